ClassInfo can write a class in node form, holding the shared code, base class, interfaces and imports, but offers no proper way to read that form back. Passing it to the existing full read wipes the class name, package name and methods, because the node form does not carry them. Callers should be able to load a node form into an existing ClassInfo with those three left alone, and to create a ClassInfo from a node form plus the name, package and methods. Shared code must survive the round trip, including empty or absent code. Existing reads and writes must give the same results as today.

The class has two stored shapes. getValues() builds the full one, with the class name, package name and methods in it. getNodeValues() builds a smaller one that holds only the shared section and the class header: base class, interfaces, imports and the encodeutf8 setting. The full shape has a reader, setValues(). The node shape has only a writer, and that asymmetry is what I want to close.

The obvious workaround today is to hand the node form to setValues(), and it does damage. The method assigns cName straight from the "class" entry and pkgName straight from "package", with no check that the entry is there. It then fetches "methods" the same way. A node form has none of the three, so each one is overwritten with whatever a lookup of a missing key yields, which is presumably null.

Take an object with cName "Orders", pkgName "demo" and two methods, and a node form with extends "Base", encodeutf8 "false" and the shared code "int n;" stored as "aW50IG47". Under the present code, setValues() gets the shared code and the base class right, but cName and pkgName end up as null and the two methods are gone. With a dedicated node reader the same input gives shared "int n;" and extend "Base", while "Orders", "demo" and both methods are still in place.

One option is to make setValues() tolerant, so that it assigns a field only when its key is present. I reject that. A caller that reuses an object for a full read today gets missing entries cleared, and a tolerant read would leave stale values from the previous class behind. It would also leave the method guessing which form it has been given. The caller knows which form it holds, so a separate entry point, setNodeValues(), states the intent and leaves the full read alone.

A caller also needs to start from nothing but a node form. Without a constructor for that it would have to build a ClassInfo full of nulls first and fill it afterwards. I therefore add a constructor that takes the class name, package name, node form and methods. It delegates to the existing seven-argument constructor and then calls setNodeValues(). No existing constructor takes four arguments, so current calls resolve exactly as before.

I do not want to copy the decoding logic into a second reader. The choice between plain text, Base64 and Base64 over UTF-8 already stands twice on the writing side, once in getNodeValues() and once in getValues(), and a third time in reverse in setValues(). A fourth copy would be one more place where the two sides can drift apart. So the writing choice moves into encodeShared() and the reading choice into decodeShared(), each making the same Base64 calls under the same conditions as now.

The remaining common entries, encodeutf8, extends, implements and imports, go into readHeader(), which both readers call. Order matters there: decodeShared() looks at encodeUtf8, and that flag comes out of the very Values being read. It has to be set before decoding, otherwise the previous setting of the object would pick the decoder. Both readers call readHeader() first, and I put that requirement in its comment because nothing in the signatures enforces it.

The encoded flag needs care, since it acts on one read and is then reset. setValues() ends by forcing it to true, and with null input it resets the flag and touches nothing else. I keep both conventions in setNodeValues(), so that someone who knows one reader can predict the other. A node form written in plain text can be read by calling setEncoded(false) just before the read; afterwards the flag is true again. The new constructor always starts with encoded true, so it expects Base64, and its comment says so.

Empty shared code is the edge case I look at hardest. getNodeValues() has an explicit rule that a non-null shared value is never written as null, even if encoding returns null; it writes an empty string instead. That tells me the encoder may not treat the empty string as ordinary input, and I have no reason to trust the decoder with it either. In setNodeValues() I therefore take an empty stored value as it stands and skip decoding.

Absent shared code gets the same treatment. A ClassInfo may have null shared code, and its node form then carries no usable value. If the reader passed that null to Base64, the result would depend on how the library handles null, which I would have to check. Leaving it as null is the faithful answer. So a stored null reads back as null, a stored empty string as an empty string, and only text with content reaches decodeShared().

I do not carry this shortcut over to setValues(). It passes whatever "shared" holds to the decoder today, null included, and it continues to do so through decodeShared(). The shortcut would probably be harmless there, but the full read is supposed to behave as it does now, and I would rather not change it on an assumption about the library. The only shift inside setValues() is that the base class, interfaces and imports are assigned before the shared code is decoded rather than after, which makes no difference to the result of a completed read.

The writers keep their output. getNodeValues() still applies its empty-string rule after encoding, and getValues() still stores the result under "shared". With encoded set and encodeUtf8 off, "int n;" goes out as "aW50IG47" from both, as before; with encoded off, both store the plain text. The keys and the value types stay the same, so data that is already saved remains readable.

The comments have to follow. The one on getNodeValues() should say what the node form leaves out and which method reads it back. The one on setValues() should warn that it expects the full form and that a node form would clear the name, package and methods. That trap remains in the code by design, so it ought to be written down where a caller will look.

Tests should pin the round trip first: write a node form from one object, read it into another that has its own name, package and methods, and check that the header and shared code arrive while those three stay put. The same check should run with encodeUtf8 on and non-ASCII shared code, starting from a target whose own flag is off, because that catches a wrong order between readHeader() and decodeShared(). Further cases are empty shared code, null shared code, a plain-text node read after setEncoded(false), and a null node that resets only the flag. A full read through setValues() with missing entries should also be covered, so that its clearing behaviour stays deliberate.

@@ -50,6 +50,16 @@
 		this(val, true);
 	}
 	
+	/**
+	 * Instantiate a ClassInfo from the node form built by getNodeValues(). That form has no class
+	 * name, package name or methods, so they are given separately. The shared code in the node is
+	 * taken to be Base64-encoded.
+	 */
+	public ClassInfo(String cName, String pkgName, Values node, MethodInfo[] methods) {
+		this(cName, pkgName, null, null, null, null, methods);
+		setNodeValues(node);
+	}
+	
 	public ClassInfo(Values val, boolean encoded) {
 		this.encoded = encoded;
 		setValues(val);
@@ -71,19 +81,13 @@
 	public void padShared() { shared = Text.indent(shared, "\t"); }
 	
 	/**
-	 * Builds the node form with the shared code Base64-encoded whenever encoded is set. After this
+	 * Builds the node form, which holds the shared section and the class header but not the class
+	 * name, the package name or the methods. setNodeValues() reads it back.
+	 * The shared code is Base64-encoded whenever encoded is set. After this
 	 * call encoded is true again whatever it was before.
 	 */
 	public Values getNodeValues() {
-		String sh;
-		if (encoded) {
-			if (encodeUtf8) {
-				sh = Base64.encodeUTF8(shared);
-			} else {
-				sh = Base64.encode(shared);
-			}
-		} else
-			sh = shared;
+		String sh = encodeShared();
 		// A non-null shared value is never written as null, even if encoding returns null.
 		if (sh == null && shared != null)
 			sh = "";
@@ -99,6 +103,31 @@
 	}
 	
 	/**
+	 * Reads the node form built by getNodeValues() into this object. Only what that form holds is
+	 * replaced: the shared code, the encodeutf8 setting, the base class, the interfaces and the
+	 * imports. The class name, the package name and the methods stay as they are.
+	 * With null input only the encoded flag is reset. As in setValues(), encoded decides whether
+	 * this one read Base64-decodes shared, and it is true afterwards.
+	 */
+	public void setNodeValues(Values node) {
+		if (node == null) {
+			encoded = true;
+			return;
+		}
+		readHeader(node);
+		
+		String sh = node.getString("shared");
+		// getNodeValues() writes "" when encoding returns null, so an empty or missing value is
+		// taken as it stands and never reaches the decoder.
+		if (sh == null || sh.length() == 0)
+			shared = sh;
+		else
+			shared = decodeShared(sh);
+		
+		encoded = true;
+	}
+	
+	/**
 	 * This method changes shared in place by running it through encodeUnicode, or decodeUnicode
 	 * when setDecodeUnicode(true) was called. A second call therefore converts the
 	 * already-converted text again.
@@ -123,20 +152,31 @@
 			}
 		}
 		
+		v.put("shared", encodeShared());
+		return v;
+	}
+	
+	/**
+	 * Returns the shared code as it is stored in both forms: Base64-encoded if encoded is set,
+	 * otherwise as plain text.
+	 */
+	private String encodeShared() {
 		if (encoded) {
 			if (encodeUtf8) {
-				v.put("shared", Base64.encodeUTF8(shared));
+				return Base64.encodeUTF8(shared);
 			} else {
-				v.put("shared", Base64.encode(shared));
+				return Base64.encode(shared);
 			}
-		} else
-			v.put("shared", shared);
-		return v;
-	}
+		}
+		return shared;
+	}
+	
 	/**
 	 * With null input only the encoded flag is reset and all fields stay unchanged. The flag given
 	 * to the constructor decides only whether this one read Base64-decodes shared, because encoded
 	 * is forced back to true at the end.
+	 * This reads the full form built by getValues(). The node form would clear the class name, the
+	 * package name and the methods, because it has no entries for them; use setNodeValues() for it.
 	 */
 	public void setValues(Values val) {
 		if (val == null) {
@@ -145,22 +185,10 @@
 		}
 		cName = val.getString("class");
 	
-		String sh = val.getString("shared");
-		
-		encodeUtf8 = val.getBoolean("encodeutf8");
-		
-		if (encoded)  {
-			if (encodeUtf8) 
-				shared = Base64.decodeUTF8(sh);
-			else
-				shared = Base64.decode(sh);
-		} else
-			shared = sh;
+		readHeader(val);
+		shared = decodeShared(val.getString("shared"));
 		
 		pkgName = val.getString("package");
-		extend = val.getString("extends");
-		impls = (String[]) val.get("implements");
-		imports = (String[]) val.get("imports");
 		Object[] o = (Object[]) val.get("methods");
 
 		// Methods may arrive either as an array of Values or as an array of MethodInfo.
@@ -183,4 +211,29 @@
 		
 		encoded = true;
 	}
+	
+	/**
+	 * Reads the entries that the full form and the node form have in common, except for the shared
+	 * code. This must run before decodeShared(), which depends on encodeUtf8.
+	 */
+	private void readHeader(Values val) {
+		encodeUtf8 = val.getBoolean("encodeutf8");
+		extend = val.getString("extends");
+		impls = (String[]) val.get("implements");
+		imports = (String[]) val.get("imports");
+	}
+	
+	/**
+	 * Turns a stored shared value back into code. This is the reverse of encodeShared().
+	 */
+	private String decodeShared(String sh) {
+		if (encoded) {
+			if (encodeUtf8) {
+				return Base64.decodeUTF8(sh);
+			} else {
+				return Base64.decode(sh);
+			}
+		}
+		return sh;
+	}
 }
